`setBlendMode`, `setColorFilter2` and `setShader2` store their argument before they know that the instance holds a `Paint`. On any other form the call throws, yet `mode`, `extra` or `shader` is already overwritten, so a later `get` builds the wrong thing or fails far from the cause. A failed call to these setters should leave the instance as it was. `setBlendMode` should refuse an instance without a `Paint` even when the code equals the stored mode. Failures from these setters, from `resolve` and `get` on the wrong form, from a non-null `emptyProvider` value and from an unknown mode should explain themselves. Exception types stay.

The class keeps everything in four slots, `paint`, `shader`, `mode` and `extra`, and their meaning depends on the constructor. In the component form, `mode` names the product that `get` builds, `shader` holds the scope component and `extra` holds the provider bundle. The Paint methods reuse the same slots as a record of the last values set. A Paint call on a component instance is therefore not only a wrong call, because it can also write into slots that mean something else there.

Three setters do exactly that. `setBlendMode` assigns `this.mode` and only then casts `this.paint` to `Paint`. `setColorFilter2` assigns `this.extra` before its cast, and `setShader2` assigns `this.shader` before its cast. When the cast fails, the caller gets an exception, but the slot has already changed and nothing puts it back.

Take a component instance with mode 0 and a call to `setBlendMode(5)`. Under the present lines 0 differs from 5, so `mode` becomes 5 and the cast then throws a `ClassCastException`. If somebody catches that exception, or another thread still uses the instance, the next `get` runs the branch for mode 5 instead of the branch for mode 0. With `setColorFilter2(null)` the bundle in `extra` is replaced by null, and the next `get` in mode 0 fails at `bundle!!`, which says nothing about a colour filter.

The remedy for the stored state is an order rule: obtain the `Paint` first, change it, and record the argument last. I put the first step into a private helper, `requirePaint`, which takes the name of the calling method. With the same input, `setBlendMode(5)` now throws before any assignment, `mode` is still 0, and `get` still selects the mode 0 branch.

Recording last also helps a proper Paint instance. The comment in `setBlendMode` says that `mode` must stay in step with the Paint's real blend setting, but the present code caches the code before `BlendModeHelper` or `PaintConversions` has handled it. If either of them throws for a code it does not support, which is probably possible, the cache claims a blend mode that the Paint never received. A second call with that code then returns quietly at the equality check. With the assignment at the end, the second call tries again and fails again.

There is one decision to make in `setBlendMode`. Today the equality check comes before the cast, so a component instance in mode 0 accepts `setBlendMode(0)` without complaint, and so does an instance with a null Paint when the code happens to match. I fetch the Paint before the comparison, so such a call now fails for every code. A misuse that shows up only for some integers is hard to find, and an instance without a Paint has nothing to set. For a real Paint, the early return for an equal code still leaves the Paint untouched.

The messages are the other half. A failed Kotlin cast names at most the two types involved, and the slot names `paint`, `shader` and `extra` do not tell a reader which form the instance was built as. The new text names the method, the form it needs, the runtime type in each of the three object slots and the current mode. For the example above it reads "setBlendMode needs the Paint form, but this SwitchingProvider holds paint=graph.CameraAppComponent, shader=graph.CameraScopeComponent, mode=0, extra=di.ProviderBundle", provided the objects are direct instances of those classes.

I considered adding a field that records the form at construction. It would need an assignment in every constructor, and it could disagree with `shader` and `extra`, which are public and mutable. The types in the slots are the facts that the casts depend on, so reporting them is both smaller and more truthful. I print type names only, not the objects themselves, because calling `toString` on a bundle or a component while building an error could be costly or could fail in its own right.

The exception types need care, since a caller may catch them. Casting a null `paint` to the non-null type `Paint` throws a `NullPointerException`, while casting an object of another type throws a `ClassCastException`. `requirePaint` keeps that distinction by testing for null first. The shared helper `wrongForm` always gives a `ClassCastException`, and it is used only where a slot really holds an object of the wrong type.

In `resolve` and `get` the present casts are to nullable types, so null slots pass them. I keep that by testing against the nullable types as well. A null `component` in a mode that never uses it must not start to fail, and neither must a `resolve` call whose options are null. Both checks look at all three object slots at once, so a foreign object in `shader` or `extra` is reported in the same way as one in `paint`. In `resolve` I test for `ScopeHandle`, the type the existing cast asks for, rather than for the narrower constructor type, so nothing accepted today is turned away.

Two more failures sit inside `get`. In mode 0, a non-null value from `emptyProvider` leads to a bare `ClassCastException()` with no text at all. I hold that value in a local and name its type in the message. The provider's `get` is still called exactly once, which matters because a provider may build a new object on each call, and the condition for throwing is unchanged.

The last one is the `else` branch, which throws `AssertionError(mode)`. For mode 12 the whole message is "12", which means little in a crash log. It now reads "get knows modes 0 to 11, but this SwitchingProvider has mode 12". The type and the number both stay, but code that compares the message text with the bare number would notice, and I consider that unlikely.

Plain setters such as `setStrokeCapStyle` begin with the cast, so a wrong form fails there before anything else happens. I leave them with the plain cast, because the damage comes from the methods that also write a slot. If their messages turn out to matter too, `requirePaint` is there for them to use.

A test should build a component instance, call each of the three setters, expect a `ClassCastException`, and then assert that `mode`, `extra` and `shader` hold the same values as before. It should include `setBlendMode` with the matching code, and a null Paint that gives a `NullPointerException`. On the Paint form it should check that a successful call still records the filter, the shader and the blend code. For `get` and `resolve`, it should check that a wrong form names the method and the slot types, that mode 12 appears in the assertion text, and that a non-null `emptyProvider` value has its type named.

@@ -120,6 +120,42 @@
    }
 
    /**
+    * Returns the Paint of the Paint form, or fails naming the operation and what the slots hold.
+    * Setters that also record their argument in a slot call this before they write, because the
+    * other forms keep unrelated objects in those slots.
+    */
+   private fun requirePaint(operation: String): Paint {
+      val held = this.paint
+      if (held == null) {
+         throw NullPointerException("$operation needs a Paint, but this SwitchingProvider holds ${describeSlots()}")
+      }
+      if (held !is Paint) {
+         throw wrongForm(operation, "Paint")
+      }
+      return held
+   }
+
+   /**
+    * Builds the exception for an operation called on an instance that another constructor filled.
+    */
+   private fun wrongForm(operation: String, form: String): ClassCastException {
+      return ClassCastException("$operation needs the $form form, but this SwitchingProvider holds ${describeSlots()}")
+   }
+
+   /**
+    * Lists the type in each object slot and the current mode. Only type names are used, so no
+    * toString of a held object runs while an error is being reported.
+    */
+   private fun describeSlots(): String {
+      return "paint=${slotType(this.paint)}, shader=${slotType(this.shader)}, " +
+         "mode=${this.mode}, extra=${slotType(this.extra)}"
+   }
+
+   private fun slotType(slot: Any?): String {
+      return if (slot == null) "null" else slot.javaClass.name
+   }
+
+   /**
     * Reports the cap as 0 for BUTT, 1 for ROUND and 2 for SQUARE, matching the codes
     * setStrokeCapStyle accepts.
     */
@@ -151,21 +187,23 @@
    }
 
    fun setBlendMode(mode: Int) {
+      // The Paint is fetched first, so an instance of another form is refused with its mode
+      // intact, whether or not the code equals that mode.
+      val paint: Paint = requirePaint("setBlendMode")
       // The Paint is updated only when the code differs from the cached mode, so mode must stay in
       // step with the Paint's real blend setting.
       if (this.mode == mode) {
          return
+      }
+      // API 29 and later set a BlendMode; older releases get a PorterDuff xfermode converted
+      // from the same code.
+      if (Build.VERSION.SDK_INT >= 29) {
+         BlendModeHelper.setBlendMode(paint, mode)
       } else {
-         this.mode = mode
-         val paint: Paint = this.paint as Paint
-         // API 29 and later set a BlendMode; older releases get a PorterDuff xfermode converted
-         // from the same code.
-         if (Build.VERSION.SDK_INT >= 29) {
-            BlendModeHelper.setBlendMode(paint, mode)
-         } else {
-            paint.setXfermode(PorterDuffXfermode(PaintConversions.toPorterDuffMode(mode)))
-         }
-      }
+         paint.setXfermode(PorterDuffXfermode(PaintConversions.toPorterDuffMode(mode)))
+      }
+      // The code is cached last, so a code that fails above is not taken for the current one.
+      this.mode = mode
    }
 
    /**
@@ -173,6 +211,13 @@
     * options, and returns whatever launchDefault returns.
     */
    override fun resolve(completer: ResultCompleter?): Any? {
+      // Null slots are let through, as the nullable casts below accept them.
+      if (this.paint !is ScopeHandle?
+         || this.shader !is UseCaseGraphConfig?
+         || this.extra !is RequestOptions?
+      ) {
+         throw wrongForm("resolve", "ScopeHolder")
+      }
       return CoroutineCalls.launchDefault(
          this.paint as ScopeHandle?,
          null,
@@ -189,22 +234,32 @@
    }
 
    fun setColorFilter2(filter: FilterWrapper?) {
-      // The wrapper is kept in extra while the Paint receives only its native filter; a null
-      // wrapper clears the Paint's filter.
-      this.extra = filter;
-      val paint = this.paint as Paint
+      // The Paint is fetched first, because extra holds the provider bundle or other objects in
+      // the other forms and must survive a refused call.
+      val paint = requirePaint("setColorFilter2")
       var nativeFilter: ColorFilter? = null
       if (filter != null) {
          nativeFilter = filter.nativeFilter
       }
 
       paint.setColorFilter(nativeFilter)
+      // The wrapper is kept in extra while the Paint receives only its native filter; a null
+      // wrapper clears the Paint's filter.
+      this.extra = filter
    }
 
    // Builds the dependency selected by mode.
    override fun get(): Any? {
       // Each branch pulls instances from bundle providers and scope-component providers; several
       // dependencies are passed on as providers rather than resolved here.
+      // A slot filled by another constructor is reported with all slot types; null slots are let
+      // through, since not every mode needs every slot.
+      if (this.paint !is CameraAppComponent?
+         || this.shader !is CameraScopeComponent?
+         || this.extra !is ProviderBundle?
+      ) {
+         throw wrongForm("get", "component")
+      }
       val component = this.paint as CameraAppComponent?
       val bundle = this.extra as ProviderBundle?
       val scope = this.shader as CameraScopeComponent?
@@ -215,8 +270,11 @@
             // throwing ClassCastException otherwise.
             val stateHolder = (bundle!!.stateHolderProvider as InstanceProvider).get() as CameraStateHolder?
             val threads = scope!!.threadsProvider.get() as CameraThreads?
-            if ((bundle.emptyProvider as InstanceProvider).get() != null) {
-               throw ClassCastException()
+            val unexpected = (bundle.emptyProvider as InstanceProvider).get()
+            if (unexpected != null) {
+               throw ClassCastException(
+                  "get in mode 0 needs emptyProvider to return null, but it returned ${slotType(unexpected)}"
+               )
             }
             val condition = (bundle.conditionProvider as InstanceProvider).get() as Condition?
             val controlProvider = bundle.controlProvider as InstanceProvider?
@@ -341,7 +399,7 @@
          // Mode 11 returns the module's provided config as is; any other mode throws an
          // AssertionError carrying the mode.
          11 -> (bundle!!.configModule as CameraConfigModule).providedConfig
-         else -> throw AssertionError(mode)
+         else -> throw AssertionError("get knows modes 0 to 11, but this SwitchingProvider has mode $mode")
       }
    }
 
@@ -359,10 +417,12 @@
    }
 
    fun setShader2(shader: Shader?) {
+      // The Paint is fetched first, because the shader field holds the scope component or other
+      // objects in the other forms and must survive a refused call.
+      val paint = requirePaint("setShader2")
+      paint.setShader(shader)
       // The shader is kept in the shader field as well as set on the Paint.
-      this.shader = shader;
-      val paint = this.paint as Paint
-      paint.setShader(shader);
+      this.shader = shader
    }
 
    fun setStrokeCapStyle(style: Int) {
